Decoding a stranger conversation is all or nothing when a known field arrives with a wire type it cannot be read from, such as the conversation id sent as a number. The read fails with an IOException and every other field is lost, although unknown tags in the same data are kept and written back. Such a record should be treated like an unknown one: the other fields still load, the affected field stays as if that record were absent, and encoding again returns the record unchanged. Data that decodes today must give the same result.

The decode loop picks a branch from the tag number alone. Once the tag is 4 it calls ProtoAdapter.STRING.decode(reader), and once it is 1 it calls ProtoAdapter.INT64.decode(reader), whatever wire type the record key declared. The wire type is only looked at in the default branch, where reader.peekFieldEncoding() chooses a raw adapter for tags that have no field. So the adapter is tolerant about numbers it has never seen and strict about the ones it knows.

That strictness is expensive because of where it surfaces. The reader refuses to hand a string out of a varint record and throws an IOException, which leaves decode through its throws clause. The half-filled builder goes with it. One odd record therefore costs the whole conversation, including fields that were read correctly a moment earlier. The protobuf convention for this case is to treat the record as unknown, and the file already has the means to do that.

Take the bytes 22 02 63 31 20 05. The first record is tag 4, length-delimited, holding "c1"; the second is tag 4 again, this time a varint with the value 5. Today the first record sets conversationId to "c1", the second reaches STRING.decode and throws, and the caller gets nothing. With the wire type checked first, the second record goes to the unknown fields as 20 05, and the result carries conversationId "c1". On encoding, those two bytes come out after the known fields.

A second input shows the integer side: 09 2A 00 00 00 00 00 00 00 followed by 22 02 63 31. Here tag 1 arrives as a fixed64 with the value 42. Today INT64.decode rejects it and the string after it is never reached. Under the new behaviour the nine bytes of the first record are kept raw, conversationShortId is left as the builder has it, and conversationId becomes "c1". I do not turn the fixed64 into an id of 42: the declared type disagrees with the field, and zigzag or unsigned meanings make any conversion a guess.

The obvious alternative is to catch the exception around each field read and fall back to raw storage. I reject that for two reasons. By the time an adapter throws, the reader may have moved into the record, so a raw read from there is not reliable. A catch would also swallow truncated input and errors from inside a nested message, which are real corruption and should still stop the decode. Peeking at the encoding before anything is consumed separates the two cases cleanly, and the default branch already relies on that same peek.

The set of acceptable types needs care for the integers. Tags 1, 2 and 6 are varints, so fixed32 and fixed64 are mismatches. A length-delimited record is less clear, since the reader can probably take packed varints from one and return the same tag for each element. Strictly, a singular field should not arrive that way, but treating it as a mismatch could change the result for input that decodes now. I let it pass through to the integer adapters as before, so it succeeds or fails exactly as it does today.

Tags 3, 4, 5 and 7 are simpler. A nested message, a string, a participant and a map entry are all length-delimited, so anything else is a mismatch. For the repeated and map fields this has a pleasant effect: a stray varint under tag 5 no longer discards the participants around it, and the remaining ones are still appended in wire order. The comment there says each tag-5 record is one Participant, which stops being true, so I reword it.

For tags without a field, the check reports no mismatch and leaves them to the default branch. I could have let it answer for them too and dropped that branch, but then a new case added to the switch and forgotten in the check would silently send its data to the unknown fields. This way a forgotten tag simply behaves as known tags do now. Both routes share one small helper for the raw read, so there is a single place that decides how a record is preserved.

There is a consequence for writing. The unknown fields can now hold records under tags 1 to 7, and encode writes them after the regular ones. A reader that accepts the odd wire type could then see two records for one field and take the later. That is the price of returning the data untouched, and it matches how unknown records are already carried, so I note it beside writeBytes and leave the write order alone.

A field whose only record is mismatched ends up as though the record had never been sent. Any default or required check in the builder therefore applies as it does for an absent field; how encode copes with an unset value also still has to be checked, but it is the same question as for a message that simply omits the field.

Tests should pin both inputs above, including the exact unknown bytes, and confirm that decoding the encoded result gives an equal conversation. I also want a varint under tag 5 between two valid participants, and a fixed32 under tag 6. On the guarding side, a length-delimited record cut short must still throw, an unknown tag must still round-trip, and encodedSize should equal the number of bytes written when a mismatched record is present.

@@ -1,6 +1,7 @@
 /*
  * Protobuf adapter for a single stranger conversation. It reads seven tagged fields into
- * StrangerConversationBuilder and keeps unknown tags as raw bytes. The nested message and
+ * StrangerConversationBuilder and keeps unknown tags as raw bytes. A known tag that arrives with a
+ * wire type its field cannot be read from is kept the same way. The nested message and
  * participant fields use their own ADAPTER instances. The string map under tag 7 goes through a
  * map adapter built once per adapter instance.
  */
@@ -29,12 +30,24 @@
         this.extAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
     }
 
+    /**
+     * Reads one conversation. A record whose tag has no field here, or whose wire type does not fit
+     * the tag's field, is kept raw among the unknown fields and does not stop the rest from being
+     * read. A field whose only record is kept raw stays as the builder leaves it.
+     */
     @Override
     public StrangerConversation decode(ProtoReader reader) throws IOException {
         StrangerConversationBuilder builder = new StrangerConversationBuilder();
         long token = reader.beginMessage();
         int tag;
         while ((tag = reader.nextTag()) != -1) {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (hasMismatchedEncoding(tag, encoding)) {
+                // Checked before any field adapter touches the record, so it can still be read
+                // whole. Broken content inside a fitting record still throws.
+                keepRaw(builder, tag, encoding, reader);
+                continue;
+            }
             switch (tag) {
                 case 1:
                     builder.conversationShortId = ProtoAdapter.INT64.decode(reader);
@@ -51,7 +64,7 @@
                     builder.conversationId = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 5:
-                    // Each tag-5 record is one Participant, appended in wire order.
+                    // Each tag-5 record that gets here is one Participant, appended in wire order.
                     builder.participants.add(Participant.ADAPTER.decode(reader));
                     break;
                 case 6:
@@ -63,15 +76,46 @@
                     builder.ext.putAll(this.extAdapter.decode(reader));
                     break;
                 default:
-                    // Unknown tags are decoded with their peeked encoding and stored, so they are
-                    // written back by encode.
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    // Tags without a field here are kept whatever their wire type is.
+                    keepRaw(builder, tag, encoding, reader);
                     break;
             }
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    /**
+     * Tells whether a record under a known tag carries a wire type that the tag's field cannot be
+     * read from. Tags without a field here never mismatch, since decode keeps those raw anyway.
+     */
+    private static boolean hasMismatchedEncoding(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 6:
+                // Integer fields are varints. A length-delimited record is left to the integer
+                // adapters as well, because it can hold varints in packed form.
+                return encoding != FieldEncoding.VARINT
+                        && encoding != FieldEncoding.LENGTH_DELIMITED;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                // Messages, strings and map entries are always length-delimited.
+                return encoding != FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the current record by its wire type alone and stores it among the unknown fields, so
+     * that encode writes it back under the same tag.
+     */
+    private static void keepRaw(StrangerConversationBuilder builder, int tag,
+            FieldEncoding encoding, ProtoReader reader) throws IOException {
+        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
@@ -84,6 +128,8 @@
         ProtoAdapter.INT32.encodeWithTag(writer, 6, value.badge_count);
         // Writes one tag-7 record per map entry, in the map's iteration order.
         this.extAdapter.encodeWithTag(writer, 7, value.ext);
+        // These can include records under tags 1 to 7 whose wire type did not fit the field. They
+        // follow the known fields, each still under its own tag.
         writer.writeBytes(value.unknownFields());
     }
 
